A derived lifetime can currently depend on one or two parents only. Work that must stop when the first of three or more lifetimes ends has to chain intersections, and each intermediate one stays attached to its parents after the final one has ended. Let callers derive a lifetime from any number of lifetimes, run a block scoped to such a group, and suspend until the first of the group ends. Ending the derived lifetime must detach it from every parent. Intersecting with the eternal lifetime should also stop registering a callback on it, as nesting already does. Existing calls must keep working.

The file derives lifetimes in two places that do nearly the same job. `createNested` creates a `LifetimeSource`, adds its `terminate` to the one parent, and adds an action on the source that removes that callback again. `intersectLifetimes` does this by hand for exactly `aLifetime` and `bLifetime`. Nothing accepts a third parent, so a caller with three lifetimes has to intersect two of them and then intersect the result with the third.

That chaining works for termination but not for cleanup. Take live lifetimes a, b and c, with an inner source built from a and b, and an outer source built from the inner one and c. When the outer source is terminated, its action removes its callback from the inner source and from c. Nothing terminates the inner source, so its own callback stays on a and b until one of them ends or somebody terminates it explicitly. If a and b live long and the outer source is created repeatedly, these callbacks accumulate. The caller only holds the outer source, so the mistake is easy to make.

There is also a smaller inconsistency between the two builders. `createNested` returns early when the parent `isEternal()`, because such a parent never ends. `intersectLifetimes` has no such check, so intersecting a live lifetime with `Lifetime.Eternal` adds a callback to `Eternal` that can never be useful and has to be removed later. A version for many parents should not repeat this for every element, so I want the rule in one place.

My plan is to make the single parent link the shared building block. A private extension on `LifetimeSource`, `endWith`, takes one parent, skips it if it is eternal, adds `terminate` to it, and adds the action that removes the callback. An overload of `intersectLifetimes` that takes a `Collection<Lifetime>` creates one source and calls `endWith` for each element. `nested` becomes the case of a one-element list, and the two-argument `intersectLifetimes` becomes the case of a two-element list. `createNested` then has no purpose left, and since it is private, it can go.

I considered folding the collection through the existing two-argument function, which would be the shortest solution. It would build exactly the chain described above, with one intermediate source per step, and would bring the leftover callbacks into the library itself. One source attached directly to every parent avoids that, because terminating this source runs all the removal actions.

I also considered one removal action that loops over all parents, as the present two-parent code does for its pair. Pairing each callback with its own removal is simpler, since only parents that actually received a callback are asked to remove it. The pairing also holds if a parent ends on another thread between the two steps. In that case the source is already terminated when the removal action is added, so the action should run at once, which is the behaviour the comment on `intersectLifetimes` and the present code already rely on.

An already terminated parent needs some thought. Today, with a terminated and b live, `aLifetime.add(callback)` terminates the source at once, but the function still adds the callback to b and then removes it again. With the new code, a terminates the source in the same way, and `endWith` returns immediately for b because `isTerminated` is true on the source. The caller gets a terminated source in both versions, but b is no longer touched. If the order is b first and then a, b receives the callback, a terminates the source, and the removal action added earlier detaches b.

For an intersection of a live lifetime a with `Lifetime.Eternal`, the present lines leave one callback on each of them until the source ends. The new lines leave one callback on a and none on `Eternal`. When a ends, the source ends in both versions, so the only difference is that the useless registration disappears.

An empty collection is the remaining odd input. No parent can end the source, so it ends only through its own `terminate`, just like `nested()` on `Eternal`. I prefer this to throwing an exception, because a list that happens to be empty then means that there are no constraints, and a list holding only `Eternal` behaves the same way. The comment on the new overload should say so, because waiting on such a group suspends until the coroutine is cancelled.

Scoping a block to a group should follow the existing helpers. A `using` overload with the collection as its first parameter builds the intersection, passes it to the block and terminates it in `finally`. It is inline like its siblings, so it may only call public functions, and the collection overload of `intersectLifetimes` is public. Waiting for the first end then needs little code: `awaitAny` opens such a scope and calls `await()` on the derived lifetime. If the coroutine is cancelled, `await` throws, and `finally` terminates the source, which detaches it from every parent. Calling `await` on each lifetime separately would need several coroutines for the same result.

For callers that start from one lifetime, `intersect` gets an overload that takes a collection and puts the receiver in front of the others. The existing signatures of `nested`, `intersect`, `intersectLifetimes` and both `using` functions stay as they are, so existing calls keep resolving to them. The header comment says that the hook goes onto each parent, and it has to mention the exception for `Eternal`, which now applies to intersections as well.

Tests should pin down the detaching first: build a source from three live parents, terminate it, and check that no parent still holds a callback. Further cases should end each of the three parents in turn and expect a terminated source, and include an already terminated parent in the first, middle and last position. An empty list and a list with only `Eternal` should give a live source. For `awaitAny`, one test should resume when any parent ends, and another should cancel the waiting coroutine and check that the parents are free of callbacks.

@@ -1,6 +1,6 @@
 /*
  * Builds derived lifetimes and scopes work to them. nested and intersectLifetimes hook the new
- * source's terminate onto each parent, then add an action on the source that removes that hook, so
+ * source's terminate onto each parent but Eternal, adding an action that removes that hook, so
  * a child that ends first leaves nothing behind. The using helpers terminate their source in
  * finally, so its actions run even when the block throws.
  */
@@ -27,17 +27,18 @@
  */
 fun Lifetime.isEternal(): Boolean = this === Lifetime.Eternal
 
-fun Lifetime.nested(): LifetimeSource = createNested(this)
+fun Lifetime.nested(): LifetimeSource = intersectLifetimes(listOf(this))
 
-private fun createNested(lifetime: Lifetime): LifetimeSource {
-  val source = LifetimeSource()
-  // Eternal never ends, so the source ends only through its own terminate.
-  if (lifetime.isEternal()) return source
-  val callback: () -> Unit = source::terminate
-  // Detach the callback from the parent once the nested source terminates
-  lifetime.add(callback)
-  source.add { lifetime.remove(callback) }
-  return source
+/**
+ * Terminates this source when [parent] ends.
+ */
+private fun LifetimeSource.endWith(parent: Lifetime) {
+  // Eternal never ends, and a terminated source needs no further parents.
+  if (parent.isEternal() || isTerminated) return
+  val callback: () -> Unit = this::terminate
+  // Detach the callback from the parent once this source terminates
+  parent.add(callback)
+  add { parent.remove(callback) }
 }
 
 fun Lifetime.intersect(other: Lifetime): LifetimeSource {
@@ -45,20 +46,27 @@
 }
 
 /**
+ * Ends when this lifetime or any of [others] ends.
+ */
+fun Lifetime.intersect(others: Collection<Lifetime>): LifetimeSource {
+  return intersectLifetimes(listOf(this) + others)
+}
+
+/**
  * Ends when either parent ends; if one is already terminated, add runs terminate at once and the
  * result comes back terminated.
  */
 fun intersectLifetimes(aLifetime: Lifetime, bLifetime: Lifetime): LifetimeSource {
+  return intersectLifetimes(listOf(aLifetime, bLifetime))
+}
+
+/**
+ * Ends when the first of [lifetimes] ends. If the collection is empty or holds only
+ * [Lifetime.Eternal], the result ends only through its own terminate.
+ */
+fun intersectLifetimes(lifetimes: Collection<Lifetime>): LifetimeSource {
   val source = LifetimeSource()
-
-  val callback: () -> Unit = source::terminate
-  // Detach the callback from both parents once the intersection terminates
-  aLifetime.add(callback)
-  bLifetime.add(callback)
-  source.add {
-    aLifetime.remove(callback)
-    bLifetime.remove(callback)
-  }
+  lifetimes.forEach { source.endWith(it) }
   return source
 }
 
@@ -73,8 +81,30 @@
   }
 }
 
+/**
+ * Suspends until the first of [lifetimes] ends; if none of them can end, until cancellation.
+ */
+suspend fun awaitAny(lifetimes: Collection<Lifetime>) {
+  using(lifetimes) {
+    it.await()
+  }
+}
+
 inline fun <T> using(action: (Lifetime) -> T): T {
   val source = LifetimeSource()
+  return try {
+    action(source)
+  }
+  finally {
+    source.terminate()
+  }
+}
+
+/**
+ * The lifetime given to the block ends with the first of [lifetimes], or when the block exits.
+ */
+inline fun <T> using(lifetimes: Collection<Lifetime>, action: (Lifetime) -> T): T {
+  val source = intersectLifetimes(lifetimes)
   return try {
     action(source)
   }
